The reporter records when a three-argument create happens, but that start time is never used. The load time sent with every event stays 0 unless each ad adapter measures it and passes it in itself. Reporters made by create() cannot time anything, and clones lose the start time. I want the reporter to time the load. It should send the seconds between the start of a load and the moment the load finished, or the moment of the report if no finish was marked. A value given explicitly must still take precedence, and clones should keep the timing.

Right now the three-argument create stores `SystemClock.uptimeMillis()` in `beginTime`, and the only thing that reads it is the `getBeginTime()` getter. `report()` copies the `loadSecond` field straight into `profileRequest.setLoadSecond(loadSecond)`, and that field is an int that stays 0 unless someone calls `loadSecond(int)`. So every ad type is left to keep its own clock. The reporter is created at the start of a load by the splash, banner, reward, interstitial and native adapters, which pass event types 0 to 5. It already holds the one timestamp needed, yet without help it sends 0.

Two more gaps make this worse. An instance from the no-argument `create()` has `beginTime` 0 and no way to start a clock. `clone()` rebuilds the object through the chained setters, and its own comment says `beginTime` and `loadSecond` are not carried over. So a cloned reporter has lost the start time, even when the original had one.

I want the reporter to work out the load duration itself. That needs three things it does not have: a way to start or restart the timer, a way to freeze the moment the load finished, and a rule in `report()` for picking the number to send.

The freeze point matters because of how the dedup list is used. One reporter, or a family of clones, reports several method names over an ad's life, such as load, show and click. If the duration always ran up to the moment of the report, a click sent thirty seconds after display would claim a thirty-second load. So I add `markLoaded()`. It records `loadedTime` once, at the first call after the timer started, and later calls do nothing until the timer is restarted. A report before any mark measures up to the current uptime. That is the right answer for the load event itself when the adapter never bothers to mark.

Restarting is `startTimer()`. It sets `beginTime` to the current uptime and clears `loadedTime`. Reporters from `create()` need it to time anything at all. It also covers a failed load that is retried on the same reporter, where the old start would otherwise inflate the number. `markLoaded()` does nothing while `beginTime` is 0, so a reporter that never started a timer cannot pick up a stray end mark.

An explicit value must still win. Some adapters probably already call `loadSecond(int)` with their own measurement, and those numbers should not change. I can't treat `loadSecond != 0` as the test, because an adapter may pass 0 on purpose. So the setter now also sets a `loadSecondSet` flag. The private helper `resolveLoadSecond()` returns the stored value when the flag is set or no timer is running. Otherwise it computes from the timer. With no timer and no explicit value it returns the field, which is 0, so a reporter from plain `create()` that never calls `startTimer()` sends exactly what it sends today.

I considered having the three-argument create fill `loadSecond` right away, or having adapters compute `uptimeMillis() - getBeginTime()` themselves. The first gives a meaningless number, because nothing has loaded yet at creation. The second is the duplication this change is meant to remove, and it still fails for clones and reporters from `create()`. Computing the value in `report()`, from state the reporter already owns, keeps one rule in one place. It also needs no change to the `ProfileRequest` field or to what the server receives, apart from the value.

For the unit, the field is whole seconds, so the milliseconds have to be reduced. Plain integer division would turn every load under a second into 0, which cannot be told apart from "not measured". I round to the nearest second with `(elapsed + 500) / 1000` instead. `uptimeMillis` is monotonic, so the difference should never be negative. I still clamp it with `Math.max(0L, ...)`, and I cap the result at `Integer.MAX_VALUE` before the int cast.

Take a reporter created at uptime 10 000 and marked loaded at 12 600. Later `report()` runs for "onShow" at uptime 40 000. Today it sends `loadSecond` 0. With the new code the elapsed time is 2 600 ms, which becomes (2 600 + 500) / 1000 = 3, and 3 is sent for this event and every later one. Without any mark, a report at 11 400 gives 1 400 ms, which becomes 1 900 / 1000 = 1, where today it sends 0. A report at 10 300 gives 300 ms, which rounds down to 0. If the adapter called `loadSecond(7)` first, 7 is sent in every case, as now.

For `clone()`, I build the copy with the same setter chain, then assign `beginTime` and `loadedTime` directly on the copy before returning it. Both fields are private to this class, so direct assignment works and I avoid adding public setters for raw timestamps. I leave the explicit `loadSecond` and its flag uncarried, and `type` and `source` too, as the existing comment says. That keeps the copy behaviour unchanged except for the timing. One difference follows: a clone whose original had a running timer now reports the timer's reading where it used to send 0. A clone still shares `methodNameList` and `collectInfo` by reference. Its timer state is a snapshot, though, so a later `markLoaded()` on the original does not reach copies made before it. The clone comment needs rewording to say what is and isn't copied now.

The other comments become partly false and need fixing. The field comment on `beginTime` says it is set only by the three-argument create and stays 0 for clones, and neither is true any more. The class header should mention the timer, since it changes what `report()` sends. I add short comments on the new fields and methods. I also add a comment at the `setLoadSecond` call so the precedence rule is visible where the request is built.

For callers, every `AdEventReporter.create(config, type, meta)` line still compiles and returns a reporter whose `beginTime` is set as before. The visible difference is that their events now carry a non-zero `loadSecond` when the time since creation reaches half a second or more. That is the point of the task. The `NativeAdAdapter` chain of `codeId`, `ecpm` and `extValue` is unaffected. `getBeginTime()` returns the same value for the same calls, except after `startTimer()`, which is new.

Tests need a controllable `SystemClock`, which a Robolectric clock or a shadowed uptime would give. They should pin down these cases: explicit `loadSecond(0)` still sends 0 with a running timer; rounding at 499 ms gives 0 and at 500 ms gives 1; the first `markLoaded()` wins over a second one; `startTimer()` clears a previous mark; `markLoaded()` on a reporter without a timer leaves it reporting 0; and a clone reports the original's duration. They should also confirm that the dedup list still blocks a second send of the same method name, because the timing change must not affect the early return at the top of `report()`.

@@ -3,6 +3,9 @@
  * chained setters, and posts them as a ProfileRequest via ApiClient when report() runs. Setters
  * return the same instance, and the last value set wins. A list of method names limits report() to
  * one send per name for every reporter sharing that list, and clone() passes the same list on.
+ * When no load time is set explicitly, report() derives it from the reporter's timer: the time
+ * from the start of the timer to the moment marked as loaded, or to the moment of the report if
+ * no such mark exists, rounded to the nearest second.
  */
 package ads.model;
 
@@ -38,11 +41,22 @@
     private String source;
     private String requestId;
     /**
-     * Set only by the three-argument create, from SystemClock.uptimeMillis(); stays 0 for
-     * instances made by create() or clone().
+     * Start of the load timer, from SystemClock.uptimeMillis(). Set by the three-argument create
+     * and by startTimer(); stays 0 for instances made by create() until startTimer() is called,
+     * and is copied by clone(). 0 means no timer is running.
      */
     private long beginTime;
+    /**
+     * Moment the load finished, from SystemClock.uptimeMillis(); 0 until markLoaded() is called
+     * on a running timer, and reset by startTimer().
+     */
+    private long loadedTime;
     private int loadSecond;
+    /**
+     * True once loadSecond(int) has been called; an explicit value always wins over the timer,
+     * even when it is 0.
+     */
+    private boolean loadSecondSet;
     /**
      * Fresh for each instance, but methodList() and clone() can make several reporters share one
      * list.
@@ -117,7 +131,44 @@
 
     public AdEventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
-        return this;
+        this.loadSecondSet = true;
+        return this;
+    }
+
+    /**
+     * (Re)starts the load timer at the current uptime and forgets any earlier loaded mark, e.g.
+     * when a reporter made by create() begins a load or a failed load is retried.
+     */
+    public AdEventReporter startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.loadedTime = 0;
+        return this;
+    }
+
+    /**
+     * Marks the load as finished at the current uptime. Only the first mark after a start counts,
+     * so events reported later (show, click) keep the load duration instead of the time since the
+     * start. Does nothing when no timer is running.
+     */
+    public AdEventReporter markLoaded() {
+        if (beginTime > 0 && loadedTime == 0) {
+            this.loadedTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * The load time to send: the explicit value if loadSecond(int) was called, otherwise the
+     * timer's reading rounded to the nearest second, otherwise 0.
+     */
+    private int resolveLoadSecond() {
+        if (loadSecondSet || beginTime <= 0) {
+            return loadSecond;
+        }
+        long end = loadedTime > 0 ? loadedTime : SystemClock.uptimeMillis();
+        long elapsed = Math.max(0L, end - beginTime);
+        long seconds = (elapsed + 500L) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -179,7 +230,8 @@
             if (!TextUtils.isEmpty(requestId)) {
                 profileRequest.setRequestId(requestId);
             }
-            profileRequest.setLoadSecond(loadSecond);
+            // An explicit loadSecond wins; otherwise the timer fills it in (see resolveLoadSecond()).
+            profileRequest.setLoadSecond(resolveLoadSecond());
             profileRequest.setCollectInfo(collectInfo);
             // The response is ignored and no error listener is given, so nothing here reacts to
             // the outcome of the post.
@@ -239,11 +291,13 @@
 
     /**
      * Copies most fields into a new reporter but shares methodNameList and collectInfo by
-     * reference; type, beginTime, loadSecond and source are not carried over and stay 0 or null.
+     * reference. The timer (beginTime and the loaded mark) is copied as a snapshot, so the clone
+     * reports the same load duration; type, an explicit loadSecond and source are not carried
+     * over and stay 0 or null.
      */
     @Override
     public AdEventReporter clone() {
-        return create()
+        AdEventReporter copy = create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -258,5 +312,8 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo);
+        copy.beginTime = beginTime;
+        copy.loadedTime = loadedTime;
+        return copy;
     }
 }
